The loading dialog can end up showing two progress indicators at once, and it edits the wrong window when more than one exists. After a dialog is shown with mode 0 and a nonzero progress, or after the controller list is filled, the next focus change brings the indeterminate bar back on top. Mode 1 shows the image beside the bar. setMessage, showSpinner and the focus handler act on whichever dialog was created last. Each dialog should manage only its own views and mode, and show exactly one of its four forms at a time. The setters should return the dialog they are called on.

The dialog can show four forms: the percentage row (jiduantoaoLL with its bar and text), the indeterminate bar moren_PB, the animated image sf_iv_progress_dialog_loading, and the controller list duo_kongzhiqi_LL. Today every method that touches these views sets only the one or two views it has in mind and leaves the rest alone. setProgress toggles the row and moren_PB but never touches the list or the image. setControlItems shows the list and hides the row and the bar but not the image. onWindowFocusChanged makes either the image or moren_PB visible and hides nothing. showSpinner hides the image and shows the bar but leaves the row and the list as they are. Nothing anywhere records which form the dialog is currently meant to show.

The clearest symptom appears with show(dialog, msg, 0, 42). The progress is nonzero, so show calls setProgress(42). That makes jiduantoaoLL visible, hides moren_PB and writes "42%". When the window gains focus, mode is 0, so onWindowFocusChanged sets moren_PB to VISIBLE and both indicators appear together. The same happens to the controller list. A caller that sets a message and then calls setControlItems on a mode-0 dialog first gets the list with the bar hidden. The next focus change, for example after a system popup closes, brings the spinning bar back above the list. In mode 1 the focus handler shows the image, but moren_PB is still visible from setProgress(0, false), so the image and the bar sit side by side.

The second weakness is the static instance. setMessage looks up its text view through instance and calls instance.invalidateOptionsMenu(). onWindowFocusChanged and showSpinner also find their views through instance, and every setter returns instance. show is the odd one out: it sets the message and progress on temp but writes the mode into this. Many components build their own dialog through create, and each create call replaces instance. So a component that holds an older dialog and calls setMessage on it writes into whichever dialog was built last. A focus change on the older window reveals a bar in the newer one. The only place that has a real use for the static is show, which falls back to it when it is given null. Startup code that calls startSearch with a null dialog probably depends on that fallback, so it has to stay.

I want one private place that decides visibility: a showContent method that takes one of four small constants. It looks up all four views, makes the chosen one VISIBLE and the other three GONE, and records the choice in a new content field. The image is a special case. When it is chosen, the method loads R.anim.d and starts the animation, exactly as the focus handler does today. When it is hidden, the method clears the animation so that nothing keeps animating behind a GONE view. Every existing path then routes through showContent. setProgress picks the indeterminate bar for flag false and the row for flag true. setControlItems picks the list for a non-null list. showSpinner picks the bar. The focus handler picks the image for mode 1 and the bar otherwise.

The focus handler also has to respect what the caller has chosen. Mode 2 still returns at once. I add a second early return for when content is the percentage row or the list. Those are forms a caller picked on purpose, and a focus change should not replace them. With no form chosen yet, or with the bar or image already chosen, the handler behaves as its mode says. Because showContent restarts the animation every time it shows the image, mode 1 still restarts it on each focus gain. I keep that comment and add a sentence about the row and the list.

I considered the narrower fix of adding the missing setVisibility calls in each method. That would spread four-way visibility knowledge across four methods. The next method added would forget one view, which is exactly how the present state came about. I also considered deciding in onWindowFocusChanged by reading each view's visibility. That treats the views as the source of truth, but the layout's default visibility is set elsewhere and may differ. A field that records the intended form is simpler to reason about and to test.

For the static instance, I switch setMessage, showSpinner and onWindowFocusChanged to this. The setters return this, and show stores the mode on temp, which is the dialog it actually shows. The instance null checks in the focus handler and in showSpinner go away. They guarded against a missing static, and that no longer matters because these methods now work on their own receiver. create still assigns instance, and show still falls back to it for a null argument, so the null path keeps working. I update the field comments to say that only show reads instance, and that mode is assigned on the dialog being shown.

For existing callers the returns change very little. The usual pattern is loadingDialog = LoadingDialog.create(...) followed by calls on that same object. While that object is still the latest dialog, this and instance are the same object, so the chained result is identical. Only a stale dialog now gets itself back instead of a newer window, and that is the point of the task. The create methods still return instance, which is the new dialog they just built.

With the same example under the new code, show(dialog, msg, 0, 42) sets temp.mode to 0 and calls setProgress(42). That writes "42%" and calls showContent for the row, so content becomes the row, moren_PB, the list and the image are GONE, and the row is VISIBLE. On focus, mode is not 2 but content is the row, so the handler returns and only the row shows. With show(dialog, msg, 1, 0), setProgress(0, false) writes "0%" and picks the bar. On focus, mode 1 picks the image, so the bar becomes GONE and the image animates on its own.

The text logic in setProgress does not change: 0 and 1 still show "0%", 100 still shows "99%", and isTVclose still forces "100%". The out-of-range check still returns before touching anything, now returning this. The whole body, including the new showContent call, stays inside the existing try block, so a missing view there is still caught and printed as before. setControlItems still assigns controlLayout before the null check. A null list still leaves visibility alone, so its comment stays true. The reuse-versus-rebuild logic for the rows does not change.

One behaviour change is worth stating. Calling showSpinner on a mode-1 dialog now shows the bar alone, but the next focus gain switches back to the image because mode is still 1. Today the image also reappears on focus, only next to the bar, so this is no regression. The known mode-0 flow, show with progress 0 followed by showSpinner, ends with the bar alone both before and after the change. Calling setProgress after the list is showing now hides the list. Today the list stays on screen under the row, which is exactly the overlap this work removes.

The constants start with a none value of 0, which is also the default of the content field. Before any method has chosen a form, the layout's own visibility applies, and the first focus gain reveals the form that the mode asks for. The field and constants are private, so callers see no new names.

A test should pin several things down. After show(d, "x", 0, 42) and a focus gain, moren_PB is GONE and jiduantoaoLL is VISIBLE. After setControlItems with three items and then a focus gain, only duo_kongzhiqi_LL is visible. After setControlItems followed by setProgress(50), the list is GONE. In mode 1 with progress 0, a focus gain leaves the image visible and moren_PB GONE. With two dialogs created one after the other, setMessage on the first changes only the first dialog's text view, and setProgress on the first returns the first. show(null, ...) should still display the most recently created dialog and set that dialog's mode.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width, non-cancelable loading dialog that shows one of four things: a determinate
- * bar with a percentage, an indeterminate bar, an animated image, or a list of per-controller
- * progress rows. The static instance holds the dialog most recently built by either create method,
- * and several methods read views from it or return it rather than this. Callers create a dialog
- * and then call show, which stores the display mode, sets the message and progress, and shows the
- * window. The mode then decides what onWindowFocusChanged reveals.
+ * Builds a full-width, non-cancelable loading dialog that shows exactly one of four things at a
+ * time: a determinate bar with a percentage, an indeterminate bar, an animated image, or a list of
+ * per-controller progress rows. Each dialog drives its own views and keeps its own display mode,
+ * so building a newer dialog does not redirect calls made on an older one. The static instance
+ * still holds the dialog most recently built by either create method and is the fallback for
+ * show. Callers create a dialog and then call show, which stores the display mode, sets the
+ * message and progress, and shows the window. The mode then decides what onWindowFocusChanged
+ * reveals, unless the percentage row or the controller list is showing.
  */
 package com.PelmeTec.sync;
 
@@ -30,17 +32,26 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Replaced on every create call. setMessage, showSpinner and onWindowFocusChanged use it, and
-     * the setters return it.
+     * Replaced on every create call. Only show reads it, as the dialog to use when it is given
+     * null.
      */
     private static LoadingDialog instance;
     private Context context;
     private LinearLayout controlLayout;
     /**
      * On focus, 1 shows the animated image, 2 shows nothing, and 0 or any other value shows the
-     * plain progress bar. Only show assigns it.
+     * plain progress bar, unless the percentage row or the controller list is showing. Only show
+     * assigns it, on the dialog it shows.
      */
     private int mode = 0;
+    /** No form chosen yet; the layout's own visibility applies. */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PERCENT = 1;
+    private static final int CONTENT_SPINNER = 2;
+    private static final int CONTENT_IMAGE = 3;
+    private static final int CONTENT_LIST = 4;
+    /** Which of the four forms this dialog shows. Only showContent assigns it. */
+    private int content = CONTENT_NONE;
 
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -60,22 +71,43 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // 播放动画
-        if (instance == null)
-            return;
         // Runs on every focus change, so with mode 1 the animation restarts each time the window
-        // regains focus.
+        // regains focus. A percentage row or controller list that is showing is left as it is.
         if (mode == 2) {
             return;
         }
+        if (content == CONTENT_PERCENT || content == CONTENT_LIST) {
+            return;
+        }
         if (mode == 1) {
-            ImageView imageView = (ImageView) instance.findViewById(R.id.sf_iv_progress_dialog_loading);
+            showContent(CONTENT_IMAGE);
+        } else {
+            showContent(CONTENT_SPINNER);
+        }
+    }
+
+    /**
+     * Makes exactly one of the four forms visible and hides the other three. The animated image
+     * starts its animation when shown and drops it when hidden.
+     */
+    private void showContent(int which) {
+        LinearLayout jiduantoaoLL = (LinearLayout) findViewById(R.id.jiduantoaoLL);
+        ProgressBar moren_PB = (ProgressBar) findViewById(R.id.moren_PB);
+        ImageView imageView = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+        LinearLayout listLL = (LinearLayout) findViewById(R.id.duo_kongzhiqi_LL);
+
+        jiduantoaoLL.setVisibility(which == CONTENT_PERCENT ? View.VISIBLE : View.GONE);
+        moren_PB.setVisibility(which == CONTENT_SPINNER ? View.VISIBLE : View.GONE);
+        listLL.setVisibility(which == CONTENT_LIST ? View.VISIBLE : View.GONE);
+        if (which == CONTENT_IMAGE) {
             imageView.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.d);
             imageView.startAnimation(anim);
         } else {
-            ProgressBar pg = (ProgressBar) instance.findViewById(R.id.moren_PB);
-            pg.setVisibility(View.VISIBLE);
-        }
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+        content = which;
     }
 
     public static LoadingDialog create(Context context, int mode) {
@@ -95,13 +127,11 @@
 
         // Values outside 0 to 100 leave every view as it was.
         if (progress > 100 || progress < 0)
-            return instance;
+            return this;
         try {
             // 设置加载进度
-            LinearLayout jiduantoaoLL = (LinearLayout) findViewById(R.id.jiduantoaoLL);
             ProgressBar jiduantoao = (ProgressBar) findViewById(R.id.jiduantoao);
             TextView jiduantoaoTV = (TextView) findViewById(R.id.jiduantoaoTV);
-            ProgressBar moren_PB = (ProgressBar) findViewById(R.id.moren_PB);
             jiduantoao.setProgress(progress);
             // Progress 0 and 1 both show 0%, and 100 shows 99%; only isTVclose produces 100%. For
             // example, 42 shows 42%.
@@ -117,31 +147,25 @@
                 jiduantoaoTV.setText("100%");
 
             // flag false switches to the indeterminate bar, and flag true switches to the
-            // percentage row.
+            // percentage row; the image and the controller list are hidden either way.
             if (!flag) {
-                jiduantoaoLL.setVisibility(View.GONE);
-                moren_PB.setVisibility(View.VISIBLE);
+                showContent(CONTENT_SPINNER);
             } else {
-                jiduantoaoLL.setVisibility(View.VISIBLE);
-                moren_PB.setVisibility(View.GONE);
+                showContent(CONTENT_PERCENT);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return instance;
+        return this;
     }
 
     public LoadingDialog setControlItems(List<SimpleEntry> controlItems) {
 
         controlLayout = (LinearLayout) findViewById(R.id.duo_kongzhiqi_LL);
-        LinearLayout jiduantoaoLL = (LinearLayout) findViewById(R.id.jiduantoaoLL);
-        ProgressBar moren_PB = (ProgressBar) findViewById(R.id.moren_PB);
         // A null list leaves visibility untouched but still stores the layout in controlLayout.
         if (controlItems != null) {
-            controlLayout.setVisibility(View.VISIBLE);
-            jiduantoaoLL.setVisibility(View.GONE);
-            moren_PB.setVisibility(View.GONE);
+            showContent(CONTENT_LIST);
 
             // When the counts match, the existing rows are reused and only their items are updated
             // (for example, 3 items and 3 rows). Any other count, such as 4 items and 3 rows,
@@ -164,7 +188,7 @@
             }
         }
 
-        return instance;
+        return this;
     }
 
     public LoadingDialog setProgress(int progress) {
@@ -176,16 +200,16 @@
     }
 
     public LoadingDialog setMessage(String message) {
-        TextView tvMsg = (TextView) instance.findViewById(R.id.sf_tv_progress_dialog_loading);
+        TextView tvMsg = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
         // An empty or null message falls back to the please-wait string.
         if (!TextUtils.isEmpty(message))
             tvMsg.setText(message);
         else
             tvMsg.setText(context.getString(R.string.str_please_wait));
 
-        instance.invalidateOptionsMenu();
-
-        return instance;
+        invalidateOptionsMenu();
+
+        return this;
     }
 
     public void show(LoadingDialog loadingDialog, String message, int mode, int progress) {
@@ -199,8 +223,8 @@
             window.setAttributes(lp);
             temp.setMessage(message);
             temp.setCancelable(false);
-            // The mode is stored on this object even when temp is a different dialog.
-            this.mode = mode;
+            // The mode is stored on the dialog being shown, so its own focus changes use it.
+            temp.mode = mode;
             // A nonzero progress shows the percentage row; 0 shows the indeterminate bar instead.
             if (progress != 0)
                 temp.setProgress(progress);
@@ -218,14 +242,9 @@
 
     public void showSpinner() {
 
-        // Hides the animated image and shows the plain bar on the static instance. Nothing happens
-        // if no dialog has been created.
-        if (instance == null)
-            return;
-        ImageView imageView = (ImageView) instance.findViewById(R.id.sf_iv_progress_dialog_loading);
-        imageView.setVisibility(View.GONE);
-        ProgressBar pg = (ProgressBar) instance.findViewById(R.id.moren_PB);
-        pg.setVisibility(View.VISIBLE);
+        // Shows the plain bar on this dialog and hides the image, the percentage row and the
+        // controller list.
+        showContent(CONTENT_SPINNER);
 
     }
 
